The in-memory Android Keystore used by the Robolectric tests only half behaves like a keystore. Once a key is generated, deleting it through KeyStore does nothing, so the alias is still there. The stub also reports no aliases, a size of zero, no key entries and no creation date, even while it holds keys. Any code that clears its key or inspects the store gets answers a device would never give, and tests of those paths pass or fail for the wrong reason. The stub should report and delete the keys it actually holds.

The provider keeps every generated secret key in one static map, KEYS, which all Store and Generator instances share. Only two Store methods read it: engineContainsAlias and engineGetKey. Every other Store method is fixed. engineDeleteEntry is empty, engineAliases returns an empty enumeration, engineSize returns 0, engineIsKeyEntry returns false and engineGetCreationDate returns null. The result is a store that contradicts itself. containsAlias says an alias exists while isKeyEntry says it is not a key entry, and size says the store is empty.

The worst of these is deletion. Production code that drops its key before making a new one, or removes it on some reset path, calls KeyStore.deleteEntry. The stub ignores that call, so a test that deletes and then checks containsAlias still sees the key. Because KEYS is static and lives as long as the JVM, a key that cannot be deleted also leaks into every later test that uses the same alias. The test that installs this provider with Security.addProvider runs against exactly this shared state.

Take one example. A Generator is initialised with a spec whose alias is "tunnel" and then generates a key. Today size() gives 0, aliases() is empty, isKeyEntry("tunnel") is false and getCreationDate("tunnel") is null. After deleteEntry("tunnel"), containsAlias("tunnel") is still true and getKey still returns the key. With the fix, size() gives 1, aliases() yields just "tunnel", isKeyEntry("tunnel") is true and getCreationDate returns the moment of generation. After the delete, containsAlias is false, getKey is null and size is 0.

I want every Store read to come from the shared map, and deletion to remove from it. engineAliases can wrap the key set with Collections.enumeration. The ConcurrentHashMap iterator is weakly consistent, so enumerating while another thread generates a key is safe, and a snapshot copy is not needed. engineSize returns KEYS.size(). engineIsKeyEntry uses the same lookup as engineContainsAlias, because every entry this stub can hold is a secret key entry. engineIsCertificateEntry stays false for the same reason.

For creation dates I add a second shared map from alias to the generation time in milliseconds. Keeping a long instead of a Date means callers always get a fresh Date, so a caller who mutates the returned object cannot change what the store reports later. The Generator writes the time right after it stores the key. Regenerating under the same alias already replaces the key, and now it replaces the date too. I keep KEYS.put first so that a Generator with a null alias still fails on that line with the same NullPointerException the field comment describes, and nothing is written to the date map in that case. engineDeleteEntry removes the alias from both maps.

I leave the set methods alone. On a device, secret keys are imported with a protection spec through setEntry rather than the plain key-entry calls. Making those calls store keys would widen what the stub accepts, and this task does not need that. Keys still enter only through Generator, and the Store comment should keep saying so. That comment currently says only containsAlias and getKey read the map and that aliases and size report empty, which will no longer be true, so it has to be rewritten. The field comment says a key stays visible for the life of the JVM, and it must now say the key stays until a Store deletes it.

On edge cases, a null alias passed to getCreationDate, isKeyEntry or deleteEntry now reaches ConcurrentHashMap and throws NullPointerException, as containsAlias and getKey already do. That is consistent within the stub, and callers are not expected to pass null aliases. Deleting an unknown alias is a harmless no-op on both maps.

A test should generate a key and then check the store's answers. isKeyEntry should be true, size should be 1, the aliases should contain the alias and the creation date should be non-null. After deleteEntry, containsAlias should be false, getKey should be null and the creation date should be null. The test should also regenerate under the same alias, confirm that getKey returns the new key, and confirm that size stays 1.

@@ -31,11 +31,14 @@
  */
 public final class AndroidKeyStore extends Provider {
     /**
-     * The map is shared by every Store and Generator instance, so a key generated through one is
-     * visible to all, for the life of the JVM. ConcurrentHashMap rejects a null key, so generating
-     * a key before the generator is initialized with a spec throws NullPointerException.
+     * The maps are shared by every Store and Generator instance, so a key generated through one is
+     * visible to all until a Store deletes it or the JVM exits. CREATED holds the time in
+     * milliseconds at which each alias in KEYS was last generated. ConcurrentHashMap rejects a null
+     * key, so generating a key before the generator is initialized with a spec throws
+     * NullPointerException.
      */
     private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
 
     public AndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "Android Keystore stand-in");
@@ -44,9 +47,10 @@
     }
 
     /**
-     * Only containsAlias and getKey read the map, and getKey returns null for an unknown alias.
-     * Load, store, set and delete do nothing, and aliases and size report empty, so keys enter
-     * only through Generator.
+     * containsAlias, getKey, getCreationDate, aliases, size and isKeyEntry report what Generator
+     * has made, and getKey and getCreationDate return null for an unknown alias. deleteEntry
+     * removes the key and its creation date. Load, store and set do nothing, so keys enter only
+     * through Generator.
      */
     public static final class Store extends KeyStoreSpi {
         @Override public void engineLoad(InputStream stream, char[] password) {}
@@ -54,14 +58,20 @@
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        @Override public Date engineGetCreationDate(String alias) {
+            Long millis = CREATED.get(alias);
+            return millis == null ? null : new Date(millis);
+        }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {}
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {}
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) {}
-        @Override public void engineDeleteEntry(String alias) {}
-        @Override public Enumeration<String> engineAliases() { return Collections.emptyEnumeration(); }
-        @Override public int engineSize() { return 0; }
-        @Override public boolean engineIsKeyEntry(String alias) { return false; }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
+        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
+        @Override public int engineSize() { return KEYS.size(); }
+        @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         @Override public void engineStore(OutputStream stream, char[] password) {}
@@ -84,14 +94,15 @@
         @Override protected void engineInit(int keySize, SecureRandom random) {}
 
         /**
-         * 32 random bytes give a 256-bit AES key, which replaces any earlier key under the same
-         * alias.
+         * 32 random bytes give a 256-bit AES key, which replaces any earlier key and creation time
+         * under the same alias.
          */
         @Override protected SecretKey engineGenerateKey() {
             byte[] bytes = new byte[32];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             KEYS.put(alias, key);
+            CREATED.put(alias, System.currentTimeMillis());
             return key;
         }
     }
